When headphones or another external output are disconnected while a track plays, the audio service keeps playing and the sound switches straight to the phone speaker. That is loud, embarrassing in public, and not what any media app is expected to do. Playback should pause at that moment, and the screens should show the paused state as they do for a normal pause, so the user can resume with play. A track that is still loading when the output goes away should come up paused rather than start on the speaker. Nothing should change while stopped or already paused.

The service today reacts to its own start actions (PLAY, PAUSE, STOP, PREVIOUS, NEXT), to calls from the screens and the playlist managers, and to the MediaPlayer callbacks. Nothing listens to the system, so when the platform announces that audio is about to become noisy, meaning the route falls back to the built-in speaker, the player simply goes on. The comment on setAutoResume says the service never resumes by itself. That makes the missing pause on disconnect the more obvious gap: there is no interruption handling at all.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. I register a BroadcastReceiver for that action in onCreate, next to the handler and the LocalBroadcastManager, and unregister it in onDestroy before the player is released. A context-registered receiver without a handler gets its onReceive on the main thread, so it can call the existing private pause() directly. The class comment already promises that all state is touched on the main thread, and that stays true.

I considered registering only while playing and unregistering on every state change. The receiver is cheap, though, and tying its lifetime to the service keeps setState free of side effects on the system. Between onCreate and onDestroy there is exactly one registration and one unregistration, which cannot get out of step. Reusing pause() rather than writing a second pause path matters for the screens. They already react to STATE_CHANGED with the state name and compare getPlaybackState() with PlaybackState.Paused, so they show the paused state and offer play without any change on their side. Resuming goes through play(): the current item is the same and the state is Paused, so it calls player.start().

The Preparing state needs care. pause() returns unless the state is Playing, and during prepareAsync there is nothing to pause. If the output disappears while a stream is buffering, onPrepared would still call mp.start() and the track would start on the speaker a moment later. So the receiver records the request in a new pauseWhenPrepared flag while the state is Preparing. onPrepared then marks the player prepared, clears the flag and sets Paused instead of starting. Because prepared is set first, hasTrack() is true, so getDuration and getCurrentPosition work for the paused track, and a later play() resumes it through the paused branch. The flag is cleared in releasePlayer next to prepared = false. Since startItem and stop both go through releasePlayer, a request left from an abandoned track cannot pause the next one.

Two examples. First, a track is Playing and the headphones come out. Today nothing happens: state stays Playing and positionUpdater keeps posting POSITION_CHANGED every POSITION_INTERVAL, 1000 ms. With the receiver, pause() runs, the player pauses, setState(Paused) broadcasts STATE_CHANGED with "Paused", and the position updates stop because setState removes positionUpdater and only posts it again for Playing. Second, the state is Preparing for a stream when the event arrives. Today onPrepared starts playback. Now onPrepared leaves the player unstarted and the state becomes Paused.

In Stopped or Paused the receiver calls pause(), which returns at its guard, so nothing changes. An action check in onReceive makes sure only the noisy action is handled, even though the filter admits nothing else. One wart remains. A PLAY action during Preparing for the same item still does nothing, as it does today, because play() only acts on the same item when it is Paused. So if the user presses play after unplugging but before buffering ends, the track still comes up paused and needs a second press. I accept that rather than spread the change into play().

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content and AudioManager from android.media, kept in the file's alphabetical order. No action names, broadcast names or extras change, and every public method returns what it did before.

A test should pin down three things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leaves getPlaybackState() at Paused and isPaused() true. Sending it during Preparing and then completing preparation leaves the state at Paused with hasTrack() true. Sending it while Stopped changes nothing. Destroying the service must not leak the receiver.

@@ -1,8 +1,12 @@
 package com.ixlerel.dev28802.app853565;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,8 +62,28 @@
 	private AudioItem currentItem;
 	private MediaPlayer player;
 	private boolean prepared;
+	/**
+	 * The output went away while the item was preparing: it comes up paused instead of playing.
+	 */
+	private boolean pauseWhenPrepared;
 	private Handler handler;
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Pauses when the audio is about to fall back to the speaker, e.g. headphones being unplugged,
+	 * so playback does not go on out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			if (state == PlaybackState.Preparing) {
+				pauseWhenPrepared = true;
+			} else {
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -113,12 +137,14 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		instance = null;
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -222,6 +248,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != player) return;
 		prepared = true;
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -276,6 +307,7 @@
 			player = null;
 		}
 		prepared = false;
+		pauseWhenPrepared = false;
 	}
 
 	private void setState(PlaybackState newState) {
